The seven-day push reporting at startup lives in one long method that mixes two unrelated reports: the one-time "sevenpushenter" event and the "sevenpushnum" event. The same edit-put-commit sequence on the startup prefs is written out twice, and the preference key names are repeated as bare strings even though another handler writes the same keys. The current time is also read three separate times, so what the logs say and the decision taken could differ at midnight. Restructure the reporting so each report stands alone and reads clearly. Events, logs and stored keys stay exactly as they are.

Today checkSevenDayPush does two jobs in one body. It first initialises StartInfoPrefs with the activity. Then it decides whether to send "sevenpushenter". That happens only if the "isSendSevenDayEnter" flag is still false and the stored "SevenPushEnterTime" falls on today's date; after sending, the flag is set to true. It then checks "NeedSevenPushNum", and if that is set it sends "sevenpushnum" and clears the flag. The two parts share nothing except the prefs object, yet they sit in one method with a local `isSendSevenDayEnter` declared at the top and assigned two statements later.

The duplication is concrete. Both branches write out `StartInfoPrefs.getPrefs().edit()`, `putBoolean`, `commit()` by hand. The key "isSendSevenDayEnter" appears as a literal three times, and "NeedSevenPushNum" twice. These keys are not private to this class: the header says the seven-day push prefs are also written by ClientMessageHandler, so a typo in any one copy would quietly stop a report from firing or from being cleared. Naming them once as private constants keeps the spelling in one place. The values stay the same character for character, because saved data and the other writer depend on them.

A smaller awkwardness is that `System.currentTimeMillis()` is called three times in the enter branch. It is called once for the first log line, once inside the `isSameDay` call that the second log line prints, and once more for the actual decision. Just around midnight the logged "isTheSameDay" value and the value the `if` acts on can come from different calendar days. Sampling the time once into `nowTime` makes the log show exactly what drove the decision. The only behavioural difference is that the three reads become one, which can only remove that inconsistency.

I split the method into `reportSevenDayEnter` and `reportSevenDayPushNum`, each with its own early exits, and add a small `commitStartInfoFlag(key, value)` helper for the edit-put-commit sequence. `checkSevenDayPush` stays as the entry point called from onCreate. It now calls `StartInfoPrefs.getInstance(this)` first and then the two reports in the original order. Keeping the name and call site means the onCreate comment that it runs last still holds. Because the getInstance call still comes before either report, `getPrefs()` is ready when they read it.

I considered folding the two reports into one generic "if flag then log event and flip flag" helper. They are not symmetric, though. The enter report checks a date and sets its flag to true after sending, while the push-num report has no date and sets its flag to false. A helper general enough for both would need a predicate and a target value, which is more machinery than the two short methods it replaces. Sharing only the commit step is the part that really repeats.

The helper is static and takes the key and value. It uses `commit()` rather than `apply()`, as the original does. The enter path reads the flag back immediately after writing and logs it, and the existing comment relies on the write being synchronous. I keep that comment next to the read-back so it still explains why the logged value is the saved one.

In `reportSevenDayEnter` the guard flips to an early return when the flag is already true. The original nested everything inside `if (!isSendSevenDayEnter)`, so on any launch after the event was sent, nothing in that block ran, including both debug logs. The early return keeps that exactly: no logs, no event. If the flag is false, the two debug lines print with the same texts and the same values as before. Then a second early return handles the not-same-day case, and only the same-day path logs "sevenpushenter send ", sends the event and commits the flag.

I also change `isSameDay` to take primitive `long` parameters. The original boxed the value read with `getLong` into a `Long` local and passed `Long` arguments, which was pointless unboxing and autoboxing. `new Date(long)` takes the primitive anyway. The method is private and static, so no other class depends on its signature. String concatenation of a `long` prints the same digits as a `Long`, so the log text is unchanged.

Take an example launch where the flag is false, "SevenPushEnterTime" is missing, and the clock reads 1700000000000. Before, the enter time is the boxed 0, the first log prints "sevenPushEnterTime ： 0  nowTime：1700000000000", and `isSameDay` compares 1970-01-01 with the formatted current date. They differ, so nothing is sent and the flag stays false. After the change the same two log lines print with the same values, the same-day check is false, and the method returns. The event is not sent and the flag is untouched. With "NeedSevenPushNum" true, both versions log "isNeedSevenPushNum true", send "sevenpushnum" with a null parameter, and commit false for that key.

Now take a stored enter time earlier the same day with the flag false. Both versions log the pair of debug lines, log "sevenpushenter send ", call `compatibleScheduler.logEvent("sevenpushenter",null)`, commit true under "isSendSevenDayEnter", and log "isSendSevenDayEnter true". On the next launch both versions skip the enter part silently and go straight to the push-num check. That check always logs its flag value whatever happens in the enter part, as it did before.

Edge cases that need care are ordering and independence. The push-num report must still run when the enter report returns early, which it does because the two are separate calls rather than nested branches. The enter report must still come first so the log order is unchanged. The comments about the epoch default, the same-day formatting and the null push-count parameter move with the code they describe and stay accurate.

A test should pin down a few things. The enter event should fire once when the stored time is today, and never again once the flag is true. It should not fire for a missing key or for a time on the previous calendar day, for example 23:30 yesterday against 00:30 today. "sevenpushnum" should fire whenever its flag is true, independently of the enter state, and leave the flag false. The stored key names should remain "SevenPushEnterTime", "isSendSevenDayEnter" and "NeedSevenPushNum".

@@ -44,6 +44,13 @@
 	 * config value.
 	 */
 	static boolean s_bShowAdpushInStartup=true;
+	/**
+	 * Keys in StartInfoPrefs for the seven-day push reports. ClientMessageHandler writes the same
+	 * keys, so the stored names must stay exactly as they are.
+	 */
+	private static final String PREF_SEVEN_PUSH_ENTER_TIME = "SevenPushEnterTime";
+	private static final String PREF_SEND_SEVEN_DAY_ENTER = "isSendSevenDayEnter";
+	private static final String PREF_NEED_SEVEN_PUSH_NUM = "NeedSevenPushNum";
 	private boolean m_HaveNetwork = false;
 
 	/**
@@ -74,44 +81,65 @@
 	 * @description 七日进入与推送次数的统计上报
 	 */
     private void checkSevenDayPush(){
-        boolean isSendSevenDayEnter;
         StartInfoPrefs.getInstance(this);
+        reportSevenDayEnter();
+        reportSevenDayPushNum();
+    }
+
+    /**
+     * @description 七日进入的统计上报，只上报一次
+     */
+    private void reportSevenDayEnter(){
+        // Once isSendSevenDayEnter is true, nothing here runs on any later launch.
+        if (StartInfoPrefs.getPrefs().getBoolean(PREF_SEND_SEVEN_DAY_ENTER,false)) {
+            return;
+        }
         // A missing key defaults to 0, the epoch. Formatted, that gives 1970-01-01, which never
         // matches today, so the enter event is not sent until a real time is stored.
-        Long sevenPushEnterTime = StartInfoPrefs.getPrefs().getLong("SevenPushEnterTime",0);
-        isSendSevenDayEnter = StartInfoPrefs.getPrefs().getBoolean("isSendSevenDayEnter",false);
-        if (!isSendSevenDayEnter) {
-            AdLogger.debug("AppActivity","sevenPushEnterTime ： "+ sevenPushEnterTime+"  nowTime："+System.currentTimeMillis());
-            AdLogger.debug("AppActivity","isTheSameDay ： "+ isSameDay(sevenPushEnterTime, System.currentTimeMillis()));
-            // The enter event is sent only when the stored time falls on today's date. Once
-            // isSendSevenDayEnter is true, this block is skipped on every later launch.
-            if(isSameDay(sevenPushEnterTime, System.currentTimeMillis())) {
-                AdLogger.debug("AppActivity","sevenpushenter send ");
-                compatibleScheduler.logEvent("sevenpushenter",null);
-                SharedPreferences.Editor editor = StartInfoPrefs.getPrefs().edit();
-                editor.putBoolean("isSendSevenDayEnter",true);
-                editor.commit();
-                // commit() writes synchronously, so reading the key again right away returns the
-                // value just saved.
-                boolean isSendSevenDayEnterSaved = StartInfoPrefs.getPrefs().getBoolean("isSendSevenDayEnter",false);
-                AdLogger.debug("AppActivity","isSendSevenDayEnter "+isSendSevenDayEnterSaved);
-            }
+        long sevenPushEnterTime = StartInfoPrefs.getPrefs().getLong(PREF_SEVEN_PUSH_ENTER_TIME,0);
+        // The time is sampled once so the logged result is the one the decision uses.
+        long nowTime = System.currentTimeMillis();
+        boolean sameDay = isSameDay(sevenPushEnterTime, nowTime);
+        AdLogger.debug("AppActivity","sevenPushEnterTime ： "+ sevenPushEnterTime+"  nowTime："+nowTime);
+        AdLogger.debug("AppActivity","isTheSameDay ： "+ sameDay);
+        // The enter event is sent only when the stored time falls on today's date.
+        if (!sameDay) {
+            return;
         }
-
-        boolean isNeedSevenPushNum = StartInfoPrefs.getPrefs().getBoolean("NeedSevenPushNum",false);
+        AdLogger.debug("AppActivity","sevenpushenter send ");
+        compatibleScheduler.logEvent("sevenpushenter",null);
+        commitStartInfoFlag(PREF_SEND_SEVEN_DAY_ENTER, true);
+        // commit() writes synchronously, so reading the key again right away returns the
+        // value just saved.
+        boolean isSendSevenDayEnterSaved = StartInfoPrefs.getPrefs().getBoolean(PREF_SEND_SEVEN_DAY_ENTER,false);
+        AdLogger.debug("AppActivity","isSendSevenDayEnter "+isSendSevenDayEnterSaved);
+    }
+
+    /**
+     * @description 七日推送次数的统计上报
+     */
+    private void reportSevenDayPushNum(){
+        boolean isNeedSevenPushNum = StartInfoPrefs.getPrefs().getBoolean(PREF_NEED_SEVEN_PUSH_NUM,false);
         AdLogger.debug("AppActivity","isNeedSevenPushNum "+isNeedSevenPushNum);
         // The push-count event is sent with a null parameter and the flag cleared. Unlike
         // ClientMessageHandler, no count value is included here.
         if (isNeedSevenPushNum) {
             compatibleScheduler.logEvent("sevenpushnum",null);
-            SharedPreferences.Editor editor = StartInfoPrefs.getPrefs().edit();
-            editor.putBoolean("NeedSevenPushNum",false);
-            editor.commit();
+            commitStartInfoFlag(PREF_NEED_SEVEN_PUSH_NUM, false);
         }
     }
 
+    /**
+     * Writes one boolean to StartInfoPrefs with commit(), so the value is saved before returning.
+     */
+    private static void commitStartInfoFlag(String key, boolean value){
+        SharedPreferences.Editor editor = StartInfoPrefs.getPrefs().edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
 	
-	private static boolean isSameDay(Long timeMillis1, Long timeMillis2) {
+	private static boolean isSameDay(long timeMillis1, long timeMillis2) {
 		// Both times are formatted in the default time zone. For example, 23:30 and 00:30 on the
 		// next calendar day give different strings, so they count as different days even though
 		// they are one hour apart.
